The map test and the public helpers it offers to other tests are harder to read than they need to be. The row lookup asks the list for its adapter again at every step, the text search repeats the same long cast, Android and map types are written out with full package names in mid-line, and marker titles are read in two different ways. Please tidy this so each thing is said once and the intent stands out. Every check must stay, and the helpers must keep working unchanged for the tests that call them.

The logic here is sound; what is wrong is how often it repeats itself. In openFromStart the expression list.getAdapter() stands in the loop condition, in the item lookup and in the click. In findText the cast of v to android.view.ViewGroup is written once for the child count and again for each child. Several types carry their whole package name inside a statement although neighbouring types such as ListView and AlertDialog are imported. A reader has to strip all that away to see two short loops.

The marker titles are a smaller case of the same thing. After the map opens, the test builds an ArrayList and fills it from fragment.markers by hand. After the filter it goes back to fragment.markers directly, once for the size and once for the first title. Both places ask what titles the map shows now, so I want one private helper that answers it and two uses of that helper.

For the row lookup I take the adapter into a local ListAdapter called rows before the loop. Suppose the wanted headline, say "Watchlist", sits at position 2. Today the loop asks the list for its adapter seven times: three count checks, three item reads and one view for the click. With the local it asks once, and the same row at position 2 is still the one clicked, with the same three arguments. The cost in a test hardly matters; what matters is that the loop plainly walks one set of rows. Nothing in the loop body sets another adapter, and the method returns straight after the tap, so the local cannot go stale in a way that counts.

For findText I hold the cast in a local named group. Take a ViewGroup with two children, neither of which contains the text. The present loop casts v five times, three for the condition and two for the children, and then returns null. The new loop casts once, visits the same two children in the same order and also returns null. If the first child matches, both forms return it without looking at the second. The order of the search matters because the method promises the first match, so I leave the recursion and the early return as they are.

I considered a stream or a queue for the tree walk, and turning the climb to a clickable parent into a helper of its own. The recursion is already the shortest honest form of a depth-first search, and the climb happens only once, so a helper would only move it away from the comment that explains it. Importing the types and naming the repeated values is enough.

Compatibility is the main constraint, because other tests call openFromStart, settle and findText. One of them passes a balloon view to findText and compares the result with null, and several assign the result of openFromStart straight to their own activity type. Writing Activity and View through imports names exactly the same types, so the signatures do not change and those calls compile as before. The null result for a missing text has to stay, and it does.

The checks stay equally strict. After the filter, the titles list must have size 3 and hold "Quay café" at index 0, which is what the two present assertions demand of the markers themselves. If the filter left no markers, the size check would still fail first, before anything reads index 0. I read the titles after settle, as now, so the list reflects the reloaded markers. The info window is still opened on the marker object itself, since a title alone could not do that.

No new test is needed, as this is test code whose results should not move. The existing method already covers the pieces: it goes through openFromStart with "Map", compares the titles, filters, and finds the window by its text. What still has to be confirmed is that the tests borrowing these helpers compile and pass, which I expect since neither names nor types change.

@@ -11,10 +11,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import com.google.android.gms.maps.model.Marker;
 import com.wellatix.android.guide.DeviceSteps;
 import com.wellatix.android.guide.R;
 import com.wellatix.android.guide.SplashActivity;
@@ -35,16 +41,17 @@
 public class PoiMapFragmentOnlineSPTest {
 
     /** Taps the start list's row of that headline and returns the screen it opened. */
-    public static <T extends android.app.Activity> T openFromStart(String headline) {
+    public static <T extends Activity> T openFromStart(String headline) {
         StartActivity start = DeviceSteps.startList();
         ListView list = start.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
             if (item instanceof TravelItem && headline.equals(((TravelItem) item).getHeadline())) {
                 // Only the first row with that headline is tapped. The generic result is not
                 // checked here, so a screen of the wrong type fails with a ClassCastException
                 // where it is assigned.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(rows.getView(i, null, list), i, i);
                 return DeviceSteps.next(start);
             }
         }
@@ -71,8 +78,7 @@
         PoiMapFragmentSPActivity map = openFromStart("Map");
         settle();
         PoiMapFragmentOnlineSP fragment = (PoiMapFragmentOnlineSP) map.getSupportFragmentManager().findFragmentById(R.id.mapview);
-        List<String> titles = new ArrayList<>();
-        for (com.google.android.gms.maps.model.Marker m : fragment.markers) titles.add(m.getTitle());
+        List<String> titles = markerTitles(fragment);
         // This list is not sorted, so it pins the marker order to the order of the contents.
         assertEquals("[Harbour wall, Old mill, Hilltop beacon, Harbour walk, Quay café, The Anchor inn, Harbour hostel]", titles.toString());
 
@@ -86,15 +92,16 @@
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(3, fragment.markers.size());
-        assertEquals("Quay café", fragment.markers.get(0).getTitle());
+        List<String> food = markerTitles(fragment);
+        assertEquals(3, food.size());
+        assertEquals("Quay café", food.get(0));
 
         // a marker's info window opens the item
         fragment.markers.get(0).showInfoWindow();
         // The info window is found through its title text. The walk then climbs parents until a
         // view with a click listener, and throws if none has one.
-        android.view.View window = findText(fragment.getView(), "Quay café");
-        while (!window.hasOnClickListeners()) window = (android.view.View) window.getParent();
+        View window = findText(fragment.getView(), "Quay café");
+        while (!window.hasOnClickListeners()) window = (View) window.getParent();
         window.performClick();
         TravelDetailActivity detail = DeviceSteps.next(map);
         // The detail screen receives the item serialized under "tlc.travelitem".
@@ -105,14 +112,22 @@
      * Depth-first search for the first TextView whose text equals the string. contentEquals
      * compares the CharSequence's characters, so styled text still matches.
      */
-    public static android.view.View findText(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View found = findText(((android.view.ViewGroup) v).getChildAt(i), text);
+    public static View findText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The titles of the markers now on the map, in marker order. */
+    private static List<String> markerTitles(PoiMapFragmentOnlineSP fragment) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : fragment.markers) titles.add(m.getTitle());
+        return titles;
+    }
 }
